The badge callback repeats the same work for each of its three owners: reading the drawable id and the two flags, switching the gold and silver badges on or off with bare 0 and 8 values, and setting the badge background. A future change to how badges appear has to be made three times, and it is easy to miss one. Rewrite it so that each of those steps exists once and each owner's branch holds only what is particular to it. Nothing should change on screen, including how missing views are treated, and existing callers must keep working as they are.

The callback does one job for three kinds of owner. Given a drawable id and two flags, it sets the visibility of a gold and a silver badge and then puts a badge drawable behind some view. The switch on the index decides whose view that is. The job is simple, but each branch spells all of it out, so the differences that matter between the owners are buried under text that is the same everywhere.

The repetition comes in three layers. Every branch unboxes `drawableRes`, `showGold` and `showSilver` with the same three statements. Every branch turns a flag into a visibility with `? 0 : 8`, once for gold and once for silver, so that mapping stands in six places. Every branch ends by calling `DrawableUtils.getBadgeDrawable` and handing the result to `setBackground`. The branch for `ProfileDetailsNewActivity` and the default one for `ProfileDetailMatchesActivity` go further: their badge handling is the same, statement for statement, null checks included.

The cost is in maintenance rather than in a wrong result today. Suppose a hidden badge should one day keep its space, or a badge should get a content description. Somebody has to find every copy and treat them alike. The numbers do not help either: only the holder branch has a comment saying that 0 is `View.VISIBLE` and 8 is `View.GONE`, and a reader who lands in the default branch meets them bare.

What really differs between the branches is small. The holder branch treats the header and its badges as required: it passes each badge to `a_2.h` and then calls `setVisibility` on it without a null test. The two activity branches treat the header, each badge, the activity's own binding and `dividerView` as optional. The background target differs as well, being `headerLayout` on the holder and `dividerView` on the activities, and so does the context that resolves the drawable.

That difference rules out the most obvious shortcut, which is to send all three owners through one null-tolerant routine. It would read more neatly, but a holder with a missing badge would then be skipped silently, where today the call to `setVisibility` on a null view would fail. I am not asked to change that. So I share two layers: a tiny setter that turns a flag into a visibility for one badge, used by everyone, and above it a null-tolerant routine for the whole header, used by the two activities only.

The holder branch keeps its two `a_2.h` calls with their strings as they stand, and in the same order: gold check, gold visibility, silver check, silver visibility. Only the visibility statement becomes a call to `setBadgeVisible`. If the silver badge were missing, gold would still have been updated first, just as it is now.

I also consider splitting the class into one callback per owner. The numeric index invites that, since each branch is almost a class of its own. But the broadcast adapter constructs this class with index 0 and the profile details collector constructs it with index 2, both through the public constructor, so a split would touch callers for little gain. Private static helpers keep the constructor, the fields and the meaning of the index untouched.

Unboxing moves ahead of the switch, because all three branches need the same three values. This has one subtle consequence. At present the target is cast first and the arguments are unboxed afterwards; in the new order the arguments come first. If a target had the wrong type and an argument were null at the same time, the exception would be a `NullPointerException` instead of a `ClassCastException`. A call that is right in either respect behaves as before, and in both orders the failure comes before any view is touched. I accept that for a doubly broken call.

Take a call with index 2, drawable id 42, gold true and silver false, on an activity whose views all exist. Under the present lines the default branch unboxes 42, true and false, gives the gold badge visibility 0 and the silver one 8, and sets the drawable for 42 behind `dividerView`. Under the new lines `updateOptionalBadges` gives gold `View.VISIBLE` and silver `View.GONE`, which are the same 0 and 8, and `setBadgeBackground` puts the same drawable behind the same view, resolved with the same activity.

Now take the same arguments with a null header binding. Today both `broadcastProfileViewBinding != null` tests fail, no badge is touched, and the background is still set. In the new form the helper returns at once for a null header, and control comes back to the branch, which goes on to the background. It matters that this early return sits inside the helper and not in `invoke`, since otherwise a missing header would cost the screen its background as well.

For the background I want one place that pairs `getBadgeDrawable` with `setBackground`. The helper takes the view, the context and the drawable id, and ignores a null view. The activity branches still test their own binding before they read `dividerView` from it, because the two bindings have different types and the helper has no business knowing them. When `dividerView` is null, no drawable is resolved at all, which matches the present condition.

The holder branch also goes through this helper, and the null test there does not loosen anything. It calls `profileView.getContext()` to build the argument, so a null `headerLayout` still fails at that point, before the helper is entered. The context still comes from the view itself, while the activities keep passing themselves.

The comments need to move with the code. The note on the two visibility values belongs with the setter, where the named `View` constants now say most of it, so only the reason for choosing `GONE` has to remain. The remark that the activity branch is more tolerant than case 0 stays in that branch in shorter form, because that contrast is exactly what a later reader might be tempted to tidy away. The note about a null divider goes to the background helper, which is now where that case is handled.

A test should pin down the behaviour rather than the structure. For each index I would run the flag pairs true/false and false/true and check both visibilities and the background, so that swapped flags cannot slip through. For the activity owners I would add a null header, one null badge and a null `dividerView`, checking that the remaining steps still happen. For the holder I would check that a missing badge still fails instead of being skipped. Every call that completes should return `Unit.INSTANCE`.

@@ -45,54 +45,35 @@
         int i = this.index;
         ProfileHeaderBinding broadcastProfileViewBinding = this.binding;
         Object owner = this.target;
+        // Every owner receives the same three values, so they are unboxed once for all branches.
+        int drawableId = ((Integer) drawableRes).intValue();
+        boolean isGold = ((Boolean) showGold).booleanValue();
+        boolean isSilver = ((Boolean) showSilver).booleanValue();
         switch (i) {
             case 0: {
                 BroadcastViewHolder broadcastViewHolder = (BroadcastViewHolder) owner;
-                int drawableId = ((Integer) drawableRes).intValue();
-                boolean isGold = ((Boolean) showGold).booleanValue();
-                boolean isSilver = ((Boolean) showSilver).booleanValue();
                 LinearLayoutCompat goldBadge = (LinearLayoutCompat) broadcastProfileViewBinding.badgeGold;
                 a_2.h("icBadgeGold", goldBadge);
-                // 0 is View.VISIBLE and 8 is View.GONE, so a false flag removes the badge from the
-                // layout instead of leaving blank space.
-                goldBadge.setVisibility(isGold ? 0 : 8);
+                setBadgeVisible(goldBadge, isGold);
                 LinearLayoutCompat silverBadge = (LinearLayoutCompat) broadcastProfileViewBinding.badgeSilver;
                 a_2.h("icBadgeSilver", silverBadge);
-                silverBadge.setVisibility(isSilver ? 0 : 8);
+                setBadgeVisible(silverBadge, isSilver);
                 // Here the background goes on the holder's headerLayout rather than a view inside
                 // the header binding, and that view's context resolves the drawable.
                 View profileView = broadcastViewHolder.binding.headerLayout;
-                Context context = profileView.getContext();
-                profileView.setBackground(DrawableUtils.getBadgeDrawable(context, drawableId));
+                setBadgeBackground(profileView, profileView.getContext(), drawableId);
                 return Unit.INSTANCE;
             }
             case 1: {
                 ProfileDetailsNewActivity profileDetailsNewActivity = (ProfileDetailsNewActivity) owner;
-                int drawableId = ((Integer) drawableRes).intValue();
-                boolean isGold = ((Boolean) showGold).booleanValue();
-                boolean isSilver = ((Boolean) showSilver).booleanValue();
-                // Unlike case 0, the binding and each badge view are null-checked, so a missing
-                // header skips the badges but still updates the background.
-                if (broadcastProfileViewBinding != null) {
-                    LinearLayoutCompat goldBadge = (LinearLayoutCompat) broadcastProfileViewBinding.badgeGold;
-                    if (goldBadge != null) {
-                        goldBadge.setVisibility(isGold ? 0 : 8);
-                    }
-                }
-                if (broadcastProfileViewBinding != null) {
-                    LinearLayoutCompat silverBadge = (LinearLayoutCompat) broadcastProfileViewBinding.badgeSilver;
-                    if (silverBadge != null) {
-                        silverBadge.setVisibility(isSilver ? 0 : 8);
-                    }
-                }
+                // Unlike case 0, a missing header skips the badges but still updates the background.
+                updateOptionalBadges(broadcastProfileViewBinding, isGold, isSilver);
 
                 HomeScreenAltBinding homeScreenAltBinding = profileDetailsNewActivity.binding;
-                View view;
-                // A null activity binding or divider skips the background step; the call still
-                // returns Unit.
-                if (homeScreenAltBinding != null && (view = homeScreenAltBinding.dividerView) != null) {
+                // A null activity binding skips the background step; the call still returns Unit.
+                if (homeScreenAltBinding != null) {
                     // The activity itself serves as the Context for resolving the drawable.
-                    view.setBackground(DrawableUtils.getBadgeDrawable(profileDetailsNewActivity, drawableId));
+                    setBadgeBackground(homeScreenAltBinding.dividerView, profileDetailsNewActivity, drawableId);
                 }
                 return Unit.INSTANCE;
             }
@@ -100,26 +81,11 @@
             // matches screen.
             default: {
                 ProfileDetailMatchesActivity profileDetailMatchesActivity = (ProfileDetailMatchesActivity) owner;
-                int drawableId = ((Integer) drawableRes).intValue();
-                boolean isGold = ((Boolean) showGold).booleanValue();
-                boolean isSilver = ((Boolean) showSilver).booleanValue();
-                if (broadcastProfileViewBinding != null) {
-                    LinearLayoutCompat goldBadge = (LinearLayoutCompat) broadcastProfileViewBinding.badgeGold;
-                    if (goldBadge != null) {
-                        goldBadge.setVisibility(isGold ? 0 : 8);
-                    }
-                }
-                if (broadcastProfileViewBinding != null) {
-                    LinearLayoutCompat silverBadge = (LinearLayoutCompat) broadcastProfileViewBinding.badgeSilver;
-                    if (silverBadge != null) {
-                        silverBadge.setVisibility(isSilver ? 0 : 8);
-                    }
-                }
+                updateOptionalBadges(broadcastProfileViewBinding, isGold, isSilver);
 
                 HomeScreenBinding homeScreenBinding = profileDetailMatchesActivity.binding;
-                View view;
-                if (homeScreenBinding != null && (view = homeScreenBinding.dividerView) != null) {
-                    view.setBackground(DrawableUtils.getBadgeDrawable(profileDetailMatchesActivity, drawableId));
+                if (homeScreenBinding != null) {
+                    setBadgeBackground(homeScreenBinding.dividerView, profileDetailMatchesActivity, drawableId);
                 }
                 return Unit.INSTANCE;
             }
@@ -135,4 +101,37 @@
         this.binding = broadcastProfileViewBinding;
         this.target = owner;
     }
+
+    /**
+     * A hidden badge is GONE, so it leaves the layout instead of leaving blank space.
+     */
+    private static void setBadgeVisible(View badge, boolean visible) {
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Badge step of the activity owners: a missing header or badge view is skipped.
+     */
+    private static void updateOptionalBadges(ProfileHeaderBinding header, boolean isGold, boolean isSilver) {
+        if (header == null) {
+            return;
+        }
+        LinearLayoutCompat goldBadge = (LinearLayoutCompat) header.badgeGold;
+        if (goldBadge != null) {
+            setBadgeVisible(goldBadge, isGold);
+        }
+        LinearLayoutCompat silverBadge = (LinearLayoutCompat) header.badgeSilver;
+        if (silverBadge != null) {
+            setBadgeVisible(silverBadge, isSilver);
+        }
+    }
+
+    /**
+     * Sets the badge drawable, resolved with context, behind view; a null view is skipped.
+     */
+    private static void setBadgeBackground(View view, Context context, int drawableId) {
+        if (view != null) {
+            view.setBackground(DrawableUtils.getBadgeDrawable(context, drawableId));
+        }
+    }
 }
